The ad screen wastes the five-second countdown. Nothing is fetched while the user waits, and the request for fresh streaming URLs only goes out after skip is tapped. Every episode start therefore pays the whole ad wait plus a full server round trip, and on a slow connection the user stares at a disabled skip button. The server lookup should run while the countdown is still going, so tapping skip opens the player immediately whenever the answer has already arrived. The success and fallback behaviour must stay as it is.

Today the countdown and the streaming lookup run one after the other. onCreate reads the extras, loads the ad page and starts a five-second CountDownTimer. When the timer finishes, the skip button becomes visible. The click listener disables the button and calls goToVideoPlayer. Only then does that method build the Retrofit service and enqueue getStreamingUrl1 with contentId, seasonNumber, episodeNumber and userId. The player opens from the callback, either with the server's 480 and 720 URLs or, on an error, an empty body or a failure, through fallbackToPlayer with the intent's five URLs.

The inputs to that request are all known the moment onCreate finishes reading the intent. Nothing the user does on the ad screen changes them. Waiting for the tap puts the network latency on top of the forced wait, on a path every episode launch goes through, since both the detail screen and the episode adapter route into this activity. Take a server that answers in about a second and a half, with the user tapping skip as soon as it appears at the five-second mark. Today the player opens around six and a half seconds in. If the request starts in onCreate, the answer is ready at about one and a half seconds and the tap at five opens the player at once. With a server that needs seven seconds, today's flow opens the player at about twelve seconds and the new flow at about seven. In no case is the new flow slower.

I considered a few other fixes. Keeping the request on the click but caching the Retrofit service doesn't touch the real cost, which is the round trip. Firing the request from onFinish of the timer only moves it a fraction of a second earlier than the tap would. The natural point is right after the extras are read, just before the countdown starts, because that is when the last input to the lookup becomes available.

To keep the change small and the behaviour identical, I keep the existing callback body. The success branch still builds the same player intent with the same extras, and the else branch and onFailure still go to fallbackToPlayer. The only difference is that neither path starts the activity any more. The success branch and fallbackToPlayer both store the finished intent in a playerIntent field and call a new startPlayerIfReady method. That method starts the intent and calls finish only when both a skipRequested flag and a prepared intent are present. The click sets skipRequested and calls it too. So whichever event comes last, the tap or the server's answer, performs the launch. The method clears playerIntent before starting it so the launch cannot happen twice. The click listener already disables the button, so skipRequested is only ever set once.

Since the method no longer goes to the player, goToVideoPlayer is renamed to prefetchPlayerIntent. It is private and only called from within the file, so nothing outside depends on the name. The class header comment, the method's own javadoc, the comment on the click listener and fallbackToPlayer's javadoc all describe the old order of events and need rewording. The "finish() after startActivity" remark moves into startPlayerIfReady, where those two calls now live. The log messages keep their exact text and still print on the same outcomes. They just print when the answer arrives instead of after the tap.

The call has to run after the extras are read, because it reads contentId, seasonNumber, episodeNumber and userId. The player intent also captures episodeList and selectedEpisode. I insert the prefetch just before the countdown comment, after the extras and the debug logging, so every field it reads is already populated with the same values the old code would have used. None of those fields are written anywhere else, so building the intent early cannot capture stale data.

Starting the request early widens a case the old code had only after the tap: the activity can now be destroyed while its request is pending. The user might press back during the countdown, or the screen might rotate. I keep the Call in a streamingCall field and cancel it in onDestroy next to the timer. Retrofit on Android delivers callbacks through the main thread executor and checks for cancellation at delivery. So a cancelled call reports through onFailure with call.isCanceled() returning true. onFailure returns immediately in that case, so a dead screen never prepares a fallback intent or starts the player. A non-cancelled failure still logs and falls back exactly as before.

Threading stays simple. Both the click listener and the Retrofit callbacks run on the main thread, so skipRequested and playerIntent are only read and written there and need no synchronisation. This matches what the old javadoc already relied on when it started activities from the callback.

One visible difference I accept: the lookup is now sent whenever the ad screen opens, even if the user leaves before skipping. The request itself, its parameters and the way its answer is used do not change. Only its timing does. On a configuration change the activity is recreated, the old call is cancelled, and the new instance sends a fresh one together with its restarted countdown, which is consistent with how the timer already behaves.

If the server is slower than the countdown, the user taps skip, the button is disabled, startPlayerIfReady finds no intent and returns, and the callback launches the player when it arrives. That is the same wait as today, only shorter by the time already spent. If the request fails outright before the tap, fallbackToPlayer prepares the intent URLs and the tap opens the player immediately on them.

A test should pin down both orders. In one, a mocked ApiService answers before the tap and the player starts on the tap with the server URLs. In the other, the tap comes first and the start happens in onResponse. It should also check that an error response or an IOException produces the fallback intent with all five intent URLs. It should check that destroying the activity with a pending call starts no activity. And it should check that the started intent carries the same extras as before for each path.

Finally, I want the existing comments on success handling to stay accurate. The onResponse comment about only using a successful status with a non-null body remains true, because the condition itself is unchanged. The field comment saying only fallbackToPlayer forwards the intent's URLs also remains true.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad page in a WebView during a five-second countdown, then reveals a skip button that
  * leads to the video player. onCreate copies the user, episode and stream-URL extras from the
- * launching intent into fields. A tap on skip asks the server for fresh streaming URLs in
- * goToVideoPlayer. On a successful response the player gets the server's 480 and 720 URLs; on an
- * error or an empty body, fallbackToPlayer forwards the URLs that came with the intent instead.
- * Both paths pass the same remaining extras and then finish this activity.
+ * launching intent into fields and, while the countdown runs, prefetchPlayerIntent asks the
+ * server for fresh streaming URLs. On a successful response the player gets the server's 480 and
+ * 720 URLs; on an error or an empty body, fallbackToPlayer forwards the URLs that came with the
+ * intent instead. Both paths pass the same remaining extras; the player is started, and this
+ * activity finished, once skip has been tapped and the answer is in.
  */
 package com.app.donghubap;
 
@@ -66,6 +67,14 @@
      */
     private String url480, url720, url1080, url1440, url2160;
     private String title;
+
+    /**
+     * The streaming request started in onCreate, the player intent prepared from its answer, and
+     * whether skip has been tapped. All three are only touched on the main thread.
+     */
+    private Call<StreamingResponse> streamingCall;
+    private Intent playerIntent;
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,10 @@
         }
 
 
+        // The streaming lookup only needs the extras read above, so it runs during the countdown
+        // instead of after the skip tap.
+        prefetchPlayerIntent();
+
         // Mulai countdown
         countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
             public void onTick(long millisUntilFinished) {
@@ -182,26 +195,28 @@
         }.start();
 
         btnSkipAd.setOnClickListener(v -> {
-            // The button is disabled before the request so that a second tap cannot send another
-            // call and open a second player while the first call is pending.
+            // The button is disabled so that a second tap cannot open a second player. If the
+            // streaming answer is still pending, the player starts as soon as it arrives.
             btnSkipAd.setEnabled(false);
-            goToVideoPlayer();
+            skipRequested = true;
+            startPlayerIfReady();
         });
 
     }
 
     /**
-     * The request is enqueued asynchronously, and Retrofit on Android delivers its callbacks on
-     * the main thread, so starting activities there is allowed.
-     */
-    private void goToVideoPlayer() {
+     * Enqueues the streaming request while the countdown runs and prepares the player intent from
+     * its answer. Retrofit on Android delivers its callbacks on the main thread, so the prepared
+     * intent can be started from there.
+     */
+    private void prefetchPlayerIntent() {
         Retrofit retrofit = RetrofitInstance.getRetrofitInstance();
         ApiService apiService = retrofit.create(ApiService.class);
 
         // The lookup is keyed by content, season, episode and user id, which are the same values
         // read from the intent in onCreate.
-        Call<StreamingResponse> call = apiService.getStreamingUrl1(contentId, seasonNumber, episodeNumber, userId);
-        call.enqueue(new Callback<StreamingResponse>() {
+        streamingCall = apiService.getStreamingUrl1(contentId, seasonNumber, episodeNumber, userId);
+        streamingCall.enqueue(new Callback<StreamingResponse>() {
             @Override
             public void onResponse(Call<StreamingResponse> call, Response<StreamingResponse> response) {
                 // Only a successful HTTP status with a non-null body is used; anything else falls
@@ -231,10 +246,8 @@
                     intent.putExtra("episode_list", episodeList);
                     intent.putExtra("selected_episode", selectedEpisode);
 
-                    // finish() after startActivity removes the ad screen, so going back from the
-                    // player does not return here.
-                    startActivity(intent);
-                    finish();
+                    playerIntent = intent;
+                    startPlayerIfReady();
                 } else {
                     Log.e("AdActivity", "Response kosong, fallback ke intent lama.");
                     fallbackToPlayer();
@@ -243,6 +256,10 @@
 
             @Override
             public void onFailure(Call<StreamingResponse> call, Throwable t) {
+                // A call cancelled in onDestroy must not prepare or start the player.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("AdActivity", "Gagal ambil streaming URL: " + t.getMessage());
                 fallbackToPlayer();
             }
@@ -250,8 +267,24 @@
     }
 
     /**
+     * Starts the prepared player intent once skip has been tapped and the streaming answer is in;
+     * whichever of the two happens last triggers the launch. finish() after startActivity removes
+     * the ad screen, so going back from the player does not return here.
+     */
+    private void startPlayerIfReady() {
+        if (!skipRequested || playerIntent == null) {
+            return;
+        }
+        Intent intent = playerIntent;
+        playerIntent = null;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds the same extras as the success path, but the stream URLs are the five values that
-     * arrived with the original intent.
+     * arrived with the original intent. The intent is handed to startPlayerIfReady, which starts
+     * it once skip has been tapped.
      */
     private void fallbackToPlayer() {
         Intent intent = new Intent(this, VideoPlayerActivityNew.class);
@@ -275,8 +308,8 @@
         intent.putExtra("progress", progressVideo);
         intent.putExtra("episode_list", episodeList);
         intent.putExtra("selected_episode", selectedEpisode);
-        startActivity(intent);
-        finish();
+        playerIntent = intent;
+        startPlayerIfReady();
     }
 
     @Override
@@ -287,5 +320,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Cancelling a pending streaming request keeps its callback from preparing or starting
+        // the player after the ad screen is gone.
+        if (streamingCall != null) {
+            streamingCall.cancel();
+        }
     }
 }
